Turning web addresses in text into links takes more steps than it needs. The click override only repeats the platform's behaviour, the text lookup juggles a list that is set twice, and each match copies its values through extra locals. Simplify this so the real rules are easy to read. Text, offsets, null results and tapping stay the same; each link becomes a plain platform URLSpan, not a subclass.

The code that builds the displayed text creates an anonymous URLSpan subclass for every link, and the only thing that subclass does is override onClick to call super.onClick. An inherited method would do exactly the same, so the override has no effect on a tap. It does make a reader stop to look for special click handling, and it is the reason the View import is there. What matters in that loop is the choice of span flag and the comment explaining it, and both are currently pushed below the boilerplate.

The gathering side has the same trouble in a milder form. The String overload sets a list to null, may overwrite it inside an if, and then returns it, when the rule is simply that null text gives null and anything else is searched with WEB_URL. In the matching loop, start, end and url are each stored in a local and then copied unchanged into the LinkSpec. The url is cut out of the input by hand with subSequence, although the matcher already offers the matched text through group().

I construct URLSpan directly, return from the String overload with one conditional expression, and fill the LinkSpec straight from the matcher. I considered returning an empty list when nothing matches, which would also let the null check before the span loop go. I decide against it because null is what the gathering methods return today, and LinkEmotionTextView calls the two-argument one directly, so that would be a change of behaviour and not a tidy-up. The lazy creation of the list therefore stays. I also keep LinkSpec with its public fields, since that caller iterates over those objects.

Take a text with one match running from offset 4 to offset 15. Today start is 4, end is 15, and url is the eleven characters cut out by subSequence(4, 15). With the matcher filling the fields, group() returns those same eleven characters as a String, with start 4 and end 15. Any styling on the Spannable is absent from url either way, because toString() drops it now and group() yields a plain String. If a null String is passed to the one-argument method, it returns null before and after. A text with no match never enters the loop, so that result is null too.

The one thing that differs for code holding the result is the runtime class of each span: it becomes URLSpan itself. A lookup by URLSpan type still finds it; only an exact class comparison would notice, and I doubt anything does that. Tests should pin the url, start and end of two matches in order, null for both null text and unmatched text, and a span for each match with the same URL, range and SPAN_INCLUSIVE_EXCLUSIVE flag. The View import goes along with the override, as it probably has no other use here; compiling will confirm that.

@@ -9,7 +9,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
-import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +34,9 @@
         List<LinkSpec> mLinks = gatherLinks(ss, WEB_URL);
         if (mLinks != null) {
             for (LinkSpec spec : mLinks) {
-
-                URLSpan urlSpan = new URLSpan(spec.url) {
-                    @Override
-                    public void onClick(View widget) {
-                        super.onClick(widget);
-                    }
-                };
-
                 // Inclusive start, exclusive end: text later inserted at the start joins the link,
                 // text inserted at the end does not.
-                ss.setSpan(urlSpan, spec.start, spec.end,
+                ss.setSpan(new URLSpan(spec.url), spec.start, spec.end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -56,14 +47,7 @@
 
     public static final List<LinkSpec> gatherLinks(String text) {
 
-        List<LinkSpec> list = null;
-
-        if (text != null) {
-            SpannableString ss = new SpannableString(text);
-            list = gatherLinks(ss, WEB_URL);
-        }
-
-        return list;
+        return (text == null) ? null : gatherLinks(new SpannableString(text), WEB_URL);
 
     }
 
@@ -73,20 +57,14 @@
         Matcher m = pattern.matcher(s);
 
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-
             if (linkSpecList == null) {
                 linkSpecList = new ArrayList<LinkSpec>();
             }
 
             LinkSpec spec = new LinkSpec();
-
-            String url = s.subSequence(start, end).toString();
-
-            spec.url = url;
-            spec.start = start;
-            spec.end = end;
+            spec.url = m.group();
+            spec.start = m.start();
+            spec.end = m.end();
 
             linkSpecList.add(spec);
         }
